The map screen's setup method does four unrelated jobs at once: it prepares the map, starts periodic location updates, creates the geocoder and wires the zoom buttons. Because of this, onCreate hides an ordering rule. The store lookup only works because the geocoder happens to be created inside the map setup. Teardown in onDestroy is one block with no link back to what set each part up.

Please restructure the screen so that each component's startup and shutdown can be read separately, and so that onCreate shows the ordering it depends on. Runtime behaviour should stay exactly as it is.

Right now onCreate calls initMap and then locateStore. initMap does several things. It finds the MapView, hides its built-in zoom controls, turns on the my-location layer, zooms to 18 and sets the location marker configuration. It then creates a LocationClient, registers locationListener, and sets GPS on, the bd09ll coordinate type and a 5000 ms scan span before calling start. After that it creates the GeoCoder, registers the activity as its result listener, and finally hooks up the two zoom buttons. The class header has to spell out that initMap must run first because locateStore may use geoCoder. That rule only exists because the geocoder is tucked inside a method named for the map.

That hidden coupling is the real awkwardness. A reader of onCreate sees "initialise the map, then locate the store" and has no reason to think the second step needs a search component. If someone later moved map setup, for example to defer it, locateStore's geocode branch would hit a null geoCoder. The teardown has the same weakness in mirror image. onDestroy null-checks locationClient, recycles markerIcon, destroys geoCoder, clears baiduMap, disables the location layer and destroys mapView, all in one run. Its comment explains that everything except the client relies on initMap having completed.

My plan is to keep initMap for the map itself and its zoom buttons, and to move the location client setup and the geocoder setup into their own private methods. onCreate then calls initMap, initLocationClient, initGeoCoder and locateStore in that order, with a comment for each. The dependency of locateStore on the geocoder then shows in the call sequence itself. On the teardown side, onDestroy calls a release method for the location client, keeps the markerIcon recycle inline, and then calls release methods for the geocoder and for the map. Each release method pairs with the init method that created its component.

I also considered the smaller fix of keeping initMap whole and only rewording comments. That would record the rule without making it any easier to follow. I considered moving the geocoder creation into locateStore as well. But locateStore only needs the geocoder on one branch, and onDestroy destroys it unconditionally, so lazily creating it there would make the destroy path depend on which branch ran. Separate init methods called from onCreate keep every component always created, which is what today's code guarantees.

The statements in each block stay identical and in the same relative order, with one exception. The zoom button lookups and setOnClickListener calls now run at the end of initMap, before the location client is started, rather than after the geocoder is created. Those are view lookups and listener registrations. Click callbacks only arrive from UI events after onCreate returns, so this reordering cannot change what a user sees. Within the location setup, setLocOption still comes before start, so the GPS, coordinate type and 5000 ms interval still apply to the started client.

Teardown order is preserved exactly: the client stop first, then the marker icon recycle, then geoCoder.destroy, then baiduMap.clear, setMyLocationEnabled(false), mapView.onDestroy and clearing mapView, and finally super.onDestroy. The null check around locationClient moves into its release method unchanged. The geocoder and map release methods still use their fields directly, as today. Their comments now say they rely on initGeoCoder and initMap respectively, replacing the old remark that everything relied on initMap.

Two inputs show that behaviour is unchanged. First, take a stored store whose latitude and longitude are both 0.0 and whose storeAddress is non-empty. Today initMap has created geoCoder by the time locateStore runs, so the geocode call goes out with an empty city and that address. Under the new sequence initGeoCoder has run just before locateStore, so the same call goes out with the same option. Second, take a store at 31.2 and 121.4. Today locateStore skips the geocoder and calls showStoreMarker directly, and it does the same after the restructuring. In both cases the location client has been started before locateStore, as it is today.

Some comments become false and need mending. The file header describes initMap as starting the LocationClient and creating the GeoCoder, and states that initMap must run first. It should now describe the four-step sequence and say that initGeoCoder must run before locateStore. The doc on startLocating says the client was created and started by initMap; it should name initLocationClient instead. The onDestroy comment is replaced by the shorter notes on the release methods.

Nothing visible to other classes changes. StoreMapRefreshListener calls startLocating, which keeps its name, signature and body. StoreMapLocationListener only holds a reference to the activity, and locationListener is still registered on the client before start. All new methods are private, and no field is renamed.

A test for this should check the following. After onCreate, locationClient and geoCoder are non-null and the client has been started with a 5000 ms scan span. A store with zero coordinates and an address triggers exactly one geocode request. A store with non-zero coordinates triggers none. onDestroy still stops the client, destroys the geocoder and destroys the map view in that order without throwing.

@@ -1,11 +1,12 @@
 /*
- * Shows the current store on a Baidu map together with the device's own position. onCreate first
- * runs initMap, which sets up the map, starts a LocationClient that reports every 5 seconds, and
- * creates the GeoCoder. It then runs locateStore, which builds a MapStoreItem from the store in
- * StoreStorage. If the store has no coordinates but has an address, the address is geocoded, and
+ * Shows the current store on a Baidu map together with the device's own position. onCreate runs
+ * initMap, which sets up the map and its zoom buttons, then initLocationClient, which starts a
+ * LocationClient that reports every 5 seconds, then initGeoCoder, which creates the GeoCoder, and
+ * finally locateStore, which builds a MapStoreItem from the store in StoreStorage. If the store
+ * has no coordinates but has an address, the address is geocoded, and
  * onGetGeoCodeResult fills in the coordinates before calling showStoreMarker; otherwise the marker
  * is shown at once. Location fixes go to StoreMapLocationListener, and the loaded marker view goes
- * to StoreMapImageLoadListener. initMap has to run first because locateStore may use geoCoder.
+ * to StoreMapImageLoadListener. initGeoCoder has to run before locateStore, which may use geoCoder.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -90,6 +91,10 @@
 		
 		//初始化地图
 		this.initMap();
+		//初始化定位
+		this.initLocationClient();
+		//初始化地理编码组件
+		this.initGeoCoder();
 		//定位门店
 		this.locateStore();
 		
@@ -131,6 +136,16 @@
 		MyLocationConfiguration config = new MyLocationConfiguration(LocationMode.NORMAL, true, mCurrentMarker);
 		this.baiduMap.setMyLocationConfigeration(config);
 		
+		this.zoomInButton = (Button)this.findViewById(R.id.btn_zoomplus);
+		this.zoomInButton.setOnClickListener(this);
+		this.zoomOutButton = (Button)this.findViewById(R.id.btn_zoomsubtract);
+		this.zoomOutButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Creates and starts the location client; released by releaseLocationClient.
+	 */
+	private void initLocationClient() {
 		this.locationClient = new LocationClient(StoreMapActivity.this);
 		this.locationClient.registerLocationListener(this.locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -142,18 +157,18 @@
 		this.locationClient.setLocOption(option);
 		// Started after setLocOption, so the GPS, coordinate type and interval options apply.
 		this.locationClient.start();
-		
-		//初始化地理编码组件
+	}
+	
+	/**
+	 * Creates the GeoCoder that locateStore may use; released by releaseGeoCoder.
+	 */
+	private void initGeoCoder() {
 		this.geoCoder = GeoCoder.newInstance();
 		this.geoCoder.setOnGetGeoCodeResultListener(this);
-		this.zoomInButton = (Button)this.findViewById(R.id.btn_zoomplus);
-		this.zoomInButton.setOnClickListener(this);
-		this.zoomOutButton = (Button)this.findViewById(R.id.btn_zoomsubtract);
-		this.zoomOutButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * Requests an immediate fix from the client that initMap already created and started.
+	}
+	
+	/**
+	 * Requests an immediate fix from the client that initLocationClient already created and started.
 	 */
 	public void startLocating() {
 		this.isLocating = true;
@@ -176,22 +191,41 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only locationClient is null-checked; geoCoder, baiduMap and mapView are used directly,
-		// so this relies on initMap having completed.
+		this.releaseLocationClient();
+		if(this.markerIcon!=null){
+			this.markerIcon.recycle();
+		}
+		this.releaseGeoCoder();
+		this.releaseMap();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the client started by initLocationClient, if it was created.
+	 */
+	private void releaseLocationClient() {
 		if (this.locationClient != null) {
 			this.locationClient.stop();
 		}
-		if(this.markerIcon!=null){
-			this.markerIcon.recycle();
-		}
+	}
+	
+	/**
+	 * Uses geoCoder directly, so this relies on initGeoCoder having completed.
+	 */
+	private void releaseGeoCoder() {
 		//释放地理编码服务
 		this.geoCoder.destroy();
+	}
+	
+	/**
+	 * Uses baiduMap and mapView directly, so this relies on initMap having completed.
+	 */
+	private void releaseMap() {
 		this.baiduMap.clear();
 		//关闭定位图层
 		this.baiduMap.setMyLocationEnabled(false);
 		this.mapView.onDestroy();
 		this.mapView = null;
-		super.onDestroy();
 	}
 	
 	/**
